The date checks that depend on today's date can fail for no real reason when the run crosses midnight. Both the "bad" text fallback check and the `compareWithToday` check that expects 0 read the clock more than once and assume every reading falls on the same day. They should give the same verdict at any hour, without accepting a wrong day, so that a failure always points at a real defect.

Two assertions in `dateNumberAndViewHelpers` assume that the day does not change while they are evaluated. The fallback check calls `Date().newFormat()` for the expected value, and only then lets `"bad".formatDDMMYYToDate()` produce its own idea of today. The comparison check creates a `Date()` and then asks `compareWithToday` about it, which must take its own reading of today. Passing both sides through `newFormat` removes the time of day, but it does not help when the two readings fall on different dates.

Suppose the expected side of the fallback check is read in the last millisecond of 4 March and the fallback is read just after midnight. The present line then compares midnight of 4 March with midnight of 5 March and fails, although the fallback is right. In the same way, a `Date()` created on 4 March and compared once today is 5 March gives -1, where the assertion expects 0. The window is tiny, but such a failure looks exactly like a broken date helper and disappears on the next run.

I want to keep both assertions exact. Accepting yesterday as well as today, or 0 as well as -1, would also let a real off-by-one-day error through. Fixing the clock would be the cleanest in principle, but the helpers take no clock argument and probably read the system time themselves, so that would reach into production code. Instead, I take the day before and after the values are read, and read them once more if the day has changed. A single repeat is enough, because the second reading starts just after a midnight and the next one is a day away. A loop is therefore unnecessary, and a broken `newFormat` cannot make the test hang.

With the 4 March example, the first reading is discarded because the day before and the day after differ. The second reading gives midnight of 5 March on both sides, and the comparison gives 0. If midnight falls after the values are read but before the closing day check, the values are read again needlessly, which is harmless because both blocks only compute values. On an ordinary run the block executes once and the assertions see the same values as now. For the fallback check, the expected day has to be read inside the block together with the fallback; otherwise a repeat would renew only one side.

The checks at two days' distance need no such protection. If midnight passes during them, two days ahead becomes one day ahead and still gives 1, while two days back becomes three and still gives -1. I keep the result of the comparison in a local value before asserting on it, so that `assertEquals` sees a settled type and its overload is chosen as before. The comment on the fallback check should also explain why both values are read together.

@@ -67,6 +67,17 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Returns what [read] gives when the day stays the same from its start to its end. If midnight
+     * passes meanwhile, its clock readings may belong to different days, so it runs once more; the
+     * next midnight is then a whole day away. [read] must only compute values, as it can run twice.
+     */
+    private fun <T> readWithinOneDay(read: () -> T): T {
+        val dayBefore = Date().newFormat()
+        val value = read()
+        return if (Date().newFormat() == dayBefore) value else read()
+    }
+
     @Test
     fun dateNumberAndViewHelpers() {
         val locale = Locale.getDefault()
@@ -94,8 +105,12 @@
             assertEquals("2024-03-04T23:59:59.000Z", "04/03/2024".formatToDateSendServer())
             assertEquals(GregorianCalendar(2024, Calendar.MARCH, 4).time, "04/03/2024".formatDDMMYYToDate())
             // Unparseable text falls back to today; both sides go through newFormat, so the time
-            // of day does not matter.
-            assertEquals(Date().newFormat(), "bad".formatDDMMYYToDate().newFormat())
+            // of day does not matter, and both are read within one day, so midnight does not
+            // either.
+            val (today, fallback) = readWithinOneDay {
+                Date().newFormat() to "bad".formatDDMMYYToDate().newFormat()
+            }
+            assertEquals(today, fallback)
             val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MARCH, 4, 13, 5, 6) }
             // A server string without milliseconds is parsed as UTC, so it matches a UTC calendar
             // with the same fields.
@@ -113,7 +128,9 @@
             // newFormat drops the time of day and keeps local midnight.
             assertEquals(GregorianCalendar(2024, Calendar.MARCH, 4).time, date.newFormat())
             val day = 24 * 60 * 60 * 1000L
-            assertEquals(0, Date().compareWithToday())
+            // The new Date and the helper's own today must fall on the same day to give 0.
+            val sameDay = readWithinOneDay { Date().compareWithToday() }
+            assertEquals(0, sameDay)
             // Two days rather than one keeps the result clear of a midnight boundary at any hour
             // of the run; later days give 1 and earlier days give -1.
             assertEquals(1, Date(System.currentTimeMillis() + 2 * day).compareWithToday())
